Using the implanter to extract with no implant type selected only ever tries the destabilizer. Installing clears the selection, so a freshly installed implant of another kind cannot be taken back out that way. Extraction without a selection should remove an implant the target actually carries, still preferring the destabilizer.

The three-argument use treats an extract with TYPE at 0 as a request for the destabilizer and passes that id on without looking at the target. An install resets TYPE to 0, so the most natural follow-up, extracting what was just put in, lands on this branch. If the implant was any other kind, the request names something the target does not have, and the four-argument use probably refuses it.

Leaving TYPE set after an install would be the smaller change, but it would alter the stored selection and would not help an operator who meets an implanted target with nothing selected. The missing information is on the target, so I resolve the target inside this branch and read each registered implant's attachment, taking 1 as installed. The destabilizer ends the search as soon as it turns up, so anyone who relies on the present default gets the same implant back. The id starts out as the destabilizer, so a missing target or one with no implants still passes the same id as today and the existing refusals stay in charge.

Take a target whose destabilizer attachment is 0 and whose only other implant reads 1. Today the id passed on is "destabilizer"; with the new lines it is that other implant's id. If both read 1, the result is "destabilizer" before and after. With several others and no destabilizer, the last one in registry iteration order is chosen, which is arbitrary but leaves the rest for further extractions.

ImplanterAbility calls both overloads, and its four-argument call with an explicit type does not pass through this branch. I only look up the target when the level is a ServerLevel, since the ability may also run on the client. The comment beside the TYPE reset describes the old fallback and has to follow. Tests should pin down the lone other implant, the destabilizer preference, the crouching operator as their own target, and the target with nothing installed.

@@ -45,9 +45,21 @@
     }
 
     public static boolean use(Player operator, double range, String mode) {
-        // Extraction without a selected implant type defaults to the destabilizer.
+        // Extraction without a selected implant type takes what the target carries, preferring the
+        // destabilizer. With nothing installed the id stays on the destabilizer.
         if (mode.equals("extract") && (int) PlayerAttachments.get(operator, TYPE) == 0) {
-            return use(operator, range, mode, "destabilizer");
+            String installed = "destabilizer";
+            if (operator.level() instanceof ServerLevel) {
+                LivingEntity target = operator.isCrouching() ? operator : GeneticAnalyzer.target(operator, range);
+                if (target != null) {
+                    for (RegistryEntries.Implant implant : FenviliaRegistries.IMPLANTS.entries().values()) {
+                        if ((int) PlayerAttachments.get(target, implant.attachment()) != 1) continue;
+                        installed = implant.id();
+                        if (installed.equals("destabilizer")) break;
+                    }
+                }
+            }
+            return use(operator, range, mode, installed);
         }
         Optional<RegistryEntries.Implant> selection = FenviliaRegistries.IMPLANTS.entries().values().stream()
                 .filter(i -> i.selection() == (int) PlayerAttachments.get(operator, TYPE)).findFirst();
@@ -123,8 +135,8 @@
         if (!extract) {
             supply.shrink(1);
             operator.getInventory().setChanged();
-            // TYPE is reset to 0 after an install, so a later extract call with no selection falls
-            // back to the destabilizer.
+            // TYPE is reset to 0 after an install, so a later extract call with no selection picks
+            // from the implants the target carries.
             PlayerAttachments.set(operator, TYPE, 0);
         } else {
             ItemStack recovered = new ItemStack(BuiltInRegistries.ITEM.getValue(implantItem));
